An update request can be built from a bit mask, but once built there is no way to ask it the matching question back: which of the four fields it actually carries. Code that wants to skip an empty update, or check that a password change is included, has to test each field for null by hand and keep its own copy of the 1, 2, 4 and 8 bit values. The request should report its non-null fields as a mask in the same convention as the mask constructor, and say whether it changes anything at all. The bit values should be named and shared so callers stop repeating raw numbers.

The class holds four nullable strings, name, lastname, email and password, and has two constructors with opposite bit conventions. The mask constructor keeps an argument when its bit is set and stores null when it is clear. The defaults constructor stores null when its bit is set. Both use the literals 1, 2, 4 and 8 for the same four fields, and the header comment and the constructor docs describe those values only in prose.

Once a request exists, nothing answers which fields it carries. A caller that builds a request from a mask and later wants that mask back has to test each field for null and rebuild the bits itself. A caller that wants to skip a request with nothing in it has to write four null checks. The bit values live only inside the constructors as bare numbers, so any caller that builds a mask has to repeat them and hope they stay aligned.

I want two things. The first is named constants for the four bits plus one for all of them together. Both constructors switch to these constants so the numbers are written down in a single place. The second is a small query surface. presentFields returns the bits of the non-null fields in the mask constructor's convention, where a set bit means present. hasFields tells whether every bit in a given set is present. hasChanges tells whether any field is present at all.

The query follows the mask convention, not the defaults convention, for a reason. Its result can go straight back into the mask constructor together with the same four values and give an equal request. That round trip makes a natural test. The inverse convention would read oddly, because a set bit would mean "absent".

I also consider a plain isEmpty, or per-field booleans. Per-field booleans would add four near-identical methods that say nothing the null checks do not already say. A mask is what the class already speaks, so presentFields is the core. hasFields and hasChanges are thin wrappers on it that read well at call sites. Both derive from presentFields, so the answers cannot drift from one another.

Here is an example. new UpdateProfileRequest(3, "A", "B", "c@x", "p") keeps name and lastname and stores null for email and password. Today a caller can only see those nulls field by field. Under the new code presentFields gives 3 and hasChanges gives true. hasFields(FIELD_PASSWORD) gives false, because 3 & 8 is 0. Another example is the defaults constructor with ("A", null, "e", "p") and defaults 12. It stores name "A", a lastname of null because null was passed, and null email and password. presentFields gives 1, which is only the name bit, even though the defaults mask did not touch lastname. That is correct, because presentFields reports what is stored and not what was asked for.

There are a few edge cases. An empty string counts as present: only null is absent. An update that sets a field to "" is still an update, so it should not be collapsed to nothing, and the doc comment says so. A request with all four fields null gives presentFields 0 and hasChanges false, which agrees with the existing hashCode comment that such an instance hashes to 0. hasFields(0) returns true, since no required bit is missing, and I document that rather than special-case it. Bits above 8 passed to hasFields make it return false, because presentFields never sets them.

Adding public static final ints does not touch the serialized shape, which is made of the four instance fields. The class already carries a static Companion next to them, so a few more static fields fit the same pattern. Constructor signatures, field names, equals, hashCode and toString stay exactly as they are. Callers that pass a request into the suspend action wrapper keep getting the same object. The constructor behaviour does not change either: swapping a literal for a constant with the same value gives identical results.

The mask constructor's comment still speaks of bits 1, 2, 4 and 8, and that stays true, so I leave it. The header comment gains a sentence that points at the new queries and the shared bit constants. Otherwise it would describe the class as only two constructors plus the value methods.

A test should pin down several results. For each mask m from 0 to 15 with four non-null strings, the mask constructor followed by presentFields gives back m. Feeding presentFields and the same values back into the mask constructor gives a request equal to the original. A request with all fields null gives hasChanges false. An empty-string name counts as present. hasFields(FIELD_NAME | FIELD_EMAIL) is true only when both are set. The test should also check that ALL_FIELDS equals 15 and that the constants keep the values 1, 2, 4 and 8.

@@ -2,7 +2,9 @@
  * Carries four optional profile fields (name, lastname, email, password), each of which may be
  * null. Two constructors use opposite bit conventions. In the mask constructor a set bit keeps the
  * argument. In the defaults constructor a set bit replaces the argument with null. equals,
- * hashCode and toString cover all four fields in the same order.
+ * hashCode and toString cover all four fields in the same order. The bit values are shared as
+ * FIELD_NAME, FIELD_LASTNAME, FIELD_EMAIL and FIELD_PASSWORD, and presentFields reports the stored
+ * non-null fields in the mask constructor's convention.
  */
 package unnamed;
 
@@ -15,31 +17,41 @@
     public final String lastname;
     public final String email;
     public final String password;
+    /** Bit for name, in both constructors and in presentFields. */
+    public static final int FIELD_NAME = 1;
+    /** Bit for lastname. */
+    public static final int FIELD_LASTNAME = 2;
+    /** Bit for email. */
+    public static final int FIELD_EMAIL = 4;
+    /** Bit for password. */
+    public static final int FIELD_PASSWORD = 8;
+    /** All four field bits together. */
+    public static final int ALL_FIELDS = FIELD_NAME | FIELD_LASTNAME | FIELD_EMAIL | FIELD_PASSWORD;
 
     /**
      * A set bit keeps the argument and a clear bit stores null, with bits 1, 2, 4 and 8 for name,
      * lastname, email and password. Mask 3 keeps name and lastname and nulls the rest.
      */
     public UpdateProfileRequest(int mask, String name, String lastname, String email, String password) {
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_LASTNAME) == 0) {
             this.lastname = null;
         } else {
             this.lastname = lastname;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_PASSWORD) == 0) {
             this.password = null;
         } else {
             this.password = password;
@@ -80,6 +92,38 @@
         return result + (password != null ? password.hashCode() : 0);
     }
 
+    /**
+     * Returns the bits of the non-null fields in the mask constructor's convention, so passing the
+     * result back to that constructor with the same values gives an equal request. An empty string
+     * counts as present; only null is absent.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (name != null) {
+            mask |= FIELD_NAME;
+        }
+        if (lastname != null) {
+            mask |= FIELD_LASTNAME;
+        }
+        if (email != null) {
+            mask |= FIELD_EMAIL;
+        }
+        if (password != null) {
+            mask |= FIELD_PASSWORD;
+        }
+        return mask;
+    }
+
+    /** Returns true when every bit in fields is present. hasFields(0) is true. */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
+    /** Returns true when at least one field is non-null, so the request would change something. */
+    public final boolean hasChanges() {
+        return presentFields() != 0;
+    }
+
     @Override
     public final String toString() {
         // Gives "UpdateProfileRequest(name=…, lastname=…, email=…, password=…)" with the values as
@@ -92,19 +136,19 @@
      * email and password become null, while name and lastname are kept as passed.
      */
     public UpdateProfileRequest(String name, String lastname, String email, String password, int defaults) {
-        if ((defaults & 1) != 0) {
+        if ((defaults & FIELD_NAME) != 0) {
             name = null;
         }
 
-        if ((defaults & 2) != 0) {
+        if ((defaults & FIELD_LASTNAME) != 0) {
             lastname = null;
         }
 
-        if ((defaults & 4) != 0) {
+        if ((defaults & FIELD_EMAIL) != 0) {
             email = null;
         }
 
-        if ((defaults & 8) != 0) {
+        if ((defaults & FIELD_PASSWORD) != 0) {
             password = null;
         }
 
